The query factories in ParametersHolders hand the caller's per-field parameter map straight to the holder they create. If the caller changes that map afterwards, the change probably reaches the holder already built. A common case is a builder that reuses one map to create several query row sources. Each holder should keep the per-field parameters it was given at creation, in the same order, and later changes to the caller's map should not affect it. Callers that pass nothing or an immutable map should see no difference, and the documentation should state this behaviour.

Every query overload in this class ends in the four-argument fromQuery, which passes additionalFieldParameters unchanged to the ViewAssociatedQueryFromListItemParametersHolder constructor. The overloads that take no per-field parameters supply ImmutableMap.of(), so their maps cannot change. The overload that takes a caller's Map, and the four-argument form itself, forward the caller's own instance. The holder most likely keeps that reference and reads it later, when it builds field parameters for the row source. Whatever the caller does to the map after the call then reaches the holder.

That matters because of what these holders do. A from-list item holder describes a row source whose parameters are fixed at the moment of comparison setup. Take a caller that fills a HashMap with Name mapped to collA and creates a holder with fromQuery(q, view, fields). It then clears the map, puts Weight mapped to collB, and creates a second holder. Today the first holder probably sees only Weight, not the Name entry it was created with. The second holder sees the same. After the change the first holder keeps Name mapped to collA and the second holds Weight mapped to collB.

The fix belongs in the four-argument overload because it is the only query overload that creates a holder. Copying there covers the direct four-argument call and the three-argument Map overload at once. The other two overloads already pass ImmutableMap.of() through the same path. Copying in the holder's constructor would work too, but that class lives in an internal package. The guarantee belongs to the public factory, and this class is where callers read about it.

For the copy itself I consider ImmutableMap.copyOf, since the file already uses Guava. It rejects null keys and values with a NullPointerException, though. Today such a map is handed over as is, and whatever happens with it happens later in the holder. Switching to copyOf would change which exception a caller sees and when. A LinkedHashMap copy wrapped in Collections.unmodifiableMap keeps nulls and keeps the caller's iteration order. That matters if field parameters are later applied in map order. The wrapper also keeps the holder from changing the snapshot by accident. The holder probably only reads the map, but that still has to be checked before relying on it.

Maps that are already ImmutableMap instances need no copy and are returned unchanged. This covers the empty maps passed by the shorter overloads, and callers who build their parameters with ImmutableMap.of, so the common paths gain no allocation. A null map is also passed through unchanged, because the factory forwards it today and new LinkedHashMap<>(null) would throw right away. Changing that is not part of this task.

The copy is shallow. The ParameterCollection values are shared with the caller, as before. If a caller mutates a collection in place rather than replacing the map entry, the holder still sees it. Whether ParameterCollection is mutable at all is not clear from here. I note the limit in the javadoc so nobody reads more into the guarantee than it gives.

Beyond the factory body, java.util.Collections and java.util.LinkedHashMap need importing next to Map. The four-argument overload gets a javadoc stating that the map is copied when the holder is created. The three-argument Map overload's javadoc gains the same sentence, because callers reach the behaviour through it. The copying sits in a small private static helper just above the private constructor, in the same style as the rest of the class. None of the existing comments become false. The two-argument overload still passes an empty map, and the ParameterCollection overload still reaches the four-argument form.

A test should create a holder from a mutable HashMap, then clear the map and add a different field. It should check that the holder still reports the original field's parameters, in their original order. A second test should check that two holders built from one reused map differ. The existing cases keep working unchanged: the empty-map overloads, and the IllegalArgumentException for parameters keyed to fields that are not in the query.

@@ -14,6 +14,8 @@
 import com.e1c.g5rt.datalayer.migration.internal.comparison.parameterholders.ViewFromListItemParametersHolder;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,7 @@
 
     /**
      * For per-field parameters keyed by field short name, without query-wide ones.
+     * The map is copied when the holder is created; later changes to it are not seen by the holder.
      */
     public static IFromListItemParametersHolder fromQuery(SelectStatement query,
                                                           IViewParametersHolder<?, ?, ?> associatedView,
@@ -54,6 +57,11 @@
         return fromQuery(query, associatedView, ParameterCollection.empty(), additionalFieldParameters);
     }
 
+    /**
+     * For both query-wide and per-field parameters. The per-field map is copied, keeping its
+     * iteration order, so later changes to the caller's map do not reach the holder. The copy
+     * is shallow: the parameter collections themselves are shared with the caller.
+     */
     public static IFromListItemParametersHolder fromQuery(SelectStatement query,
                                                           IViewParametersHolder<?, ?, ?> associatedView,
                                                           ParameterCollection additionalParameters,
@@ -61,7 +69,19 @@
         // The only query overload that creates a holder; every other query overload delegates
         // here.
         return new ViewAssociatedQueryFromListItemParametersHolder(query, associatedView,
-                additionalParameters, additionalFieldParameters);
+                additionalParameters, snapshot(additionalFieldParameters));
+    }
+
+    /**
+     * Copies per-field parameters so that the holder keeps what it was given at creation.
+     * Immutable maps are returned as they are; a null map is passed along unchanged.
+     */
+    private static Map<ShortName, ParameterCollection> snapshot(
+            Map<ShortName, ParameterCollection> additionalFieldParameters) {
+        if (additionalFieldParameters == null || additionalFieldParameters instanceof ImmutableMap) {
+            return additionalFieldParameters;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(additionalFieldParameters));
     }
 
     /**
